Pinyin search misses characters that have more than one reading. Matching looks only at the first reading the pinyin library lists, so a user who types the other correct pronunciation gets no match, although the text does contain that word. A typed keyword should match when any reading of each character fits, including when one reading is the beginning of another. The earliest start and the shortest run from it should still win, so some ranges may now begin or end sooner than before. The pinyin text produced for a whole string must stay exactly as it is.

The cause sits in `charPinyin`. It asks pinyin4j for an array of readings and returns `readings[0]`, dropping the rest. `getMatchedResult` compares the keyword against that single string, so a reading that is not first in the library's list can never match. For conversion to text one spelling has to be chosen, but in a search the user decides which pronunciation to type, and the choice made here may be the wrong one for the word in question.

Take a text of two characters, the first read yin and the second listed as xing and then hang, with the keyword "yinhang". At start 0 today, "yin" matches with `n` equal to 3 and `matched` becomes 3. Then `p` is "xing", `n` is 4, the comparison with "hang" fails and the loop breaks. At start 1, "xing" is compared with "yinh" and fails as well, so the result is null. Which reading really comes first for a given character depends on the library's table, so I keep this example in terms of the list order.

The first step is to let the lookup return every reading instead of one. With tones switched off, readings that differ only in tone are probably spelled alike and come back as repeats, so I drop duplicates while keeping the library's order. A `LinkedHashSet` does exactly that. A character with no reading still stands for its lower-case self, now as an array of one, so the array is never empty and its first element is the same string that `charPinyin` returns today.

`getPinyin` then takes element zero. I considered letting it produce several spellings, but it returns a single string, and the one caller I know of assigns that string straight to a variable. Changing its content would alter a result nobody wants altered. Conversion therefore keeps the first reading and only matching becomes wider. The file's opening comment says a character gets the same pinyin in both public methods; that stops being true, so it has to be reworded.

The matching loop needs more care than trying each reading and taking the first that fits. One reading can be the start of another. Suppose a character reads da and dai, the next reads fu, and the keyword is "daifu". Taking "da" because it fits leaves "ifu", which "fu" cannot match, and the search fails even though dai plus fu is right. Preferring the longest reading only moves the problem: with the keyword "daifu" and a next character read ifu, were there one, the shorter choice would be needed.

So instead of one `matched` count I keep the set of all keyword lengths that the characters so far can account for. A `BitSet` suits this: bit m means the run so far can be read as exactly the first m letters. It starts with only bit 0 set. For each further character, every set length is tried with every reading, and each fit sets a new length. In the daifu case the first character gives lengths 2 and 3; from 2, "fu" against "if" fails, and from 3 it matches and gives 5, the whole keyword, so the range is start 0, end 2.

The alternative is recursion over the readings, which is about as short to write. It can revisit the same position in the keyword many times when several characters have overlapping readings, and it goes depth first, so it would not naturally find the shortest end. Advancing all lengths one character at a time returns at the first character where the full length is reached, which is by construction the shortest run for that start. The set never holds more lengths than the keyword has letters, plus zero.

The prefix rule for the last character carries over unchanged in meaning. `n` is still the smaller of the reading's length and the letters left, so a reading is compared in full unless the keyword runs out first. For the yin and hang text, the keyword "yinh" goes to length 3 on the first character, then "hang" is compared over one letter and gives 4, the full keyword. Because completion is checked right after each character, a full length is never carried on to another one.

When no reading fits, the set comes back empty and the inner loop stops on its own condition, which replaces the explicit break. The checks for a null text and for a null or empty keyword stay ahead of all this, as does lower-casing the keyword. Plain letters each have one reading, so text "aBc" with "bc" still gives start 1 and end 3.

There is one visible consequence beyond null turning into a match. Since starts are tried in order, an earlier character whose second reading fits now wins over a later one whose first reading fits, and a range from the same start can end sooner. That is the correct answer under the wider rule. It still has to be checked whether the caller filters on the `getPinyin` text before asking for a range; if it does, that filter would go on hiding the alternative readings.

Tests should pin a later reading matching in full and by prefix, the da and dai case where the first fit is a dead end, an earlier start found through a second reading, and null when no reading fits. They should also hold `getPinyin` to the first reading for the same characters, and keep a mixed-case plain-letter case. Since the order of readings comes from the library, a test should pick its characters by looking at that order rather than assuming it.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to lower-case, toneless pinyin one character at a time, and finds which
  * run of characters a typed pinyin keyword covers. One shared instance holds a single output
- * format set in the constructor. Both public methods go through charPinyin, so a character gets
- * the same pinyin in each.
+ * format set in the constructor. Both public methods take their pinyin from charReadings:
+ * getPinyin writes a character's first reading, while getMatchedResult accepts any of them.
  */
 package com.dw.btime.util;
 
@@ -13,6 +13,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 
 /** Lower-case toneless pinyin of Chinese text, and where a typed pinyin matches in the text. */
 public class BTPinyinUtils {
@@ -42,34 +46,57 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
-    /** The first reading of a Chinese character; other characters stand for themselves. */
-    private String charPinyin(char c) {
+    /**
+     * The distinct readings of a Chinese character, in pinyin4j's order and never empty; other
+     * characters stand for themselves.
+     */
+    private String[] charReadings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             // A character pinyin4j has no reading for (null or empty array), such as a letter or
-            // digit, falls through to its lower-case self; a character with several readings
-            // always uses the first.
+            // digit, falls through to its lower-case self. Readings that differ only in tone are
+            // spelled alike here, so repeats are dropped.
             if (readings != null && readings.length > 0) {
-                return readings[0];
+                return new LinkedHashSet<String>(Arrays.asList(readings)).toArray(new String[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.valueOf(Character.toLowerCase(c));
+        return new String[] {String.valueOf(Character.toLowerCase(c))};
     }
 
     public String getPinyin(String text) {
         StringBuilder sb = new StringBuilder();
         // A null text throws NullPointerException here.
         for (int i = 0; i < text.length(); i++) {
-            sb.append(charPinyin(text.charAt(i)));
+            // One string can hold only one reading of a character; it is always the first.
+            sb.append(charReadings(text.charAt(i))[0]);
         }
         return sb.toString();
     }
 
     /**
+     * Takes the lengths of key matched so far and returns those that can be matched after one
+     * more character with the given readings; empty when no reading fits.
+     */
+    private BitSet advance(BitSet matched, String[] readings, String key) {
+        BitSet next = new BitSet();
+        for (int m = matched.nextSetBit(0); m >= 0; m = matched.nextSetBit(m + 1)) {
+            for (String p : readings) {
+                // A reading must match whole unless key runs out first: for "zhong" with three
+                // letters left, n is 3 and "zho" completes the key.
+                int n = Math.min(p.length(), key.length() - m);
+                if (p.regionMatches(0, key, m, n)) {
+                    next.set(m + n);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * The characters of text whose pinyin, read from a character's start, begins with keyword;
-     * null when no such run exists.
+     * null when no such run exists. A character with several readings may match by any of them.
      */
     public MatchedResult getMatchedResult(String text, String keyword) {
         if (text == null || keyword == null || keyword.isEmpty()) {
@@ -77,20 +104,17 @@
         }
         String key = keyword.toLowerCase();
         // Each start is tried in order and the first that works is returned, with the shortest end
-        // for that start. Middle characters must match their whole pinyin, and only the last may
-        // match a prefix: for a pinyin "zhong" with three keyword letters left, n is 3 and "zho"
-        // completes it. With plain letters, text "aBc" and keyword "bc" fail at start 0, then
+        // for that start. With plain letters, text "aBc" and keyword "bc" fail at start 0, then
         // match at start 1, giving start 1 and end 3.
         for (int start = 0; start < text.length(); start++) {
-            int matched = 0;
-            for (int i = start; i < text.length(); i++) {
-                String p = charPinyin(text.charAt(i));
-                int n = Math.min(p.length(), key.length() - matched);
-                if (!p.regionMatches(0, key, matched, n)) {
-                    break;
-                }
-                matched += n;
-                if (matched == key.length()) {
+            // Bit m is set when the characters so far can be read as the first m letters of key.
+            // All such lengths are kept because one reading may begin another: for "daifu", a
+            // character read "da" or "dai" must not be settled as "da" before "fu" is seen.
+            BitSet matched = new BitSet();
+            matched.set(0);
+            for (int i = start; i < text.length() && !matched.isEmpty(); i++) {
+                matched = advance(matched, charReadings(text.charAt(i)), key);
+                if (matched.get(key.length())) {
                     MatchedResult result = new MatchedResult();
                     result.start = start;
                     result.end = i + 1;
